A tap can add a colour point or repaint one, but a user who taps the wrong spot has no way to take back just that point. Please let callers erase a single tapped point by tapping on it again. They should get back the image painted from the points that remain, masking tape respected, or an unpainted copy once none remain. An erasing tap that reaches no point removes nothing. Where several points are within reach, the closest should be chosen, for repainting as well as erasing, so that the wrong colour is never changed or lost.

At the user's hand today, the seed point list grows or changes colour, and a new tap past mSeedpointsThreshold drops the oldest point, but no tap removes a chosen one. The opening comment says it directly: taps add or replace points. The other steps it names, remapping, trimming to a photo, shifting with rotation and swapping in what the segmentor kept, are not choices about one point. The screens do call resetTapPoints, but judging by its name that probably throws everything away, which is a harsh answer to one misplaced tap among several good ones.

The pieces for erasing are nearly all here. indexOfSeedPointNear already turns a tap into a list position using pointSimilarityThreshold, and recolor already paints from whatever the list holds, with maskTapeLines passed in for still images. So I want a public eraseTapSensorSegmentor that takes the tap, the bitmap and the wall type, removes the point found and repaints. It needs no colour, because it stores nothing new. For the same reason I leave the known image width alone: no coordinates enter the list.

The lookup itself needs attention first. It returns the first point whose x and y distances are both within the threshold, even when a later one is closer, and its own comment admits as much. For repainting that is an annoyance, since the wrong patch changes colour and another tap can correct it. For erasing it is worse, because the point the user wanted to keep is gone.

Take a threshold of 7, which is the camera screen's default, with points at (100, 200) and (110, 200) in that order, and a tap at (106, 200). The x distances are 6 and 4, so both are in reach. The present loop stops at the first and returns 0, although the second is closer. With the closest point chosen, the squared distances are 36 and 16, and the result is 1. A tap at (120, 200) is 20 and 10 away, so it reaches neither and still gives -1.

I could give erasing its own search and leave repainting on the first match, but then the same tap could repaint one point and erase another, which nobody could predict from the screen. One rule for both is easier to explain and avoids a second loop. The reach stays as it is, a square measured on each axis with the boundary included, so which taps hit something at all does not change. Only the choice among several hits does. On an exact tie, such as a tap at (105, 200) above, the strict comparison keeps the earlier point, which matches the present result.

Erasing the last point needs its own answer. With a single point at (100, 200) and an erasing tap at (103, 198), the distances are 3 and 2, the point goes and the list is empty. I don't know how the segmentor treats an empty seed list, so I would rather not ask it. Returning a mutable ARGB_8888 copy of the bitmap says plainly that there is no paint left, and the caller's own bitmap is not handed back. The same path serves an erasing tap when there were no points to begin with.

A missing bitmap gives null before the list is touched, so a failed frame cannot silently cost the user a point. A tap that reaches nothing removes nothing and still returns the painted image, which lets the caller display the result without a special case. One limit remains: since each recolour swaps in only the points the segmentor kept, erasing a point does not bring back an earlier one that was already dropped.

The comment on pointSimilarityThreshold and the opening comment both describe taps as only adding or repainting, so both need to mention erasing. Tests should pin the two-point case for repainting and erasing, the tie, a miss that leaves the list alone, the null bitmap with the points intact, and the last point erased giving an unpainted copy. The cases that still have points left go through the segmentor, so they probably need a stand-in for it.

@@ -1,5 +1,5 @@
 /*
- * Keeps one seed point list that every recolour reads. Taps add or replace points, and
+ * Keeps one seed point list that every recolour reads. Taps add, replace or erase points, and
  * remapSeedPoints rescales them to a new image width. checkPointsPhotoModeSegmentor trims them to
  * a photo, rotation events shift them, and each recolor call swaps in the points the segmentor
  * kept. Most of these steps replace the list with a new one; only a tap edits it in place.
@@ -37,7 +37,10 @@
     public static RecolorImage instance;
 
     public int imageSimilarityThreshold;
-    /** A tap this close (in pixels, on both axes) to a seed point repaints that seed point. */
+    /**
+     * A tap this close (in pixels, on both axes) to a seed point repaints or erases that seed
+     * point; of several in reach, the closest is taken.
+     */
     public int pointSimilarityThreshold;
     /** Degrees of turn that move the image by its width, across and up and down. */
     public float multiplicativeFactorXDivisor;
@@ -123,6 +126,26 @@
         return recolor(bitmap, maskTapeLines, wallType);
     }
 
+    /**
+     * Erases the seed point closest to the tap at (x, y), if one is in reach, and paints the image
+     * from the seed points left, honouring the masking tape. Returns an unpainted copy when no
+     * seed point is left, and null without an image.
+     */
+    public Bitmap eraseTapSensorSegmentor(int x, int y, Bitmap bitmap, String wallType) {
+        if (bitmap == null) {
+            return null;
+        }
+        int tapped = indexOfSeedPointNear(x, y);
+        if (tapped >= 0) {
+            savedSeedPoints.remove(tapped);
+        }
+        // Without seed points there is nothing to paint, so the segmentor is not asked.
+        if (savedSeedPoints.isEmpty()) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return recolor(bitmap, maskTapeLines, wallType);
+    }
+
     /** Paints a photo from the seed points, honouring the masking tape. */
     public Bitmap recolorTapeSensorSegmentor(Bitmap bitmap, String wallType) {
         return recolor(bitmap, maskTapeLines, wallType);
@@ -166,14 +189,20 @@
     }
 
     private int indexOfSeedPointNear(int x, int y) {
+        int closest = -1;
+        double closestDistance = Double.MAX_VALUE;
         for (int i = 0; i < savedSeedPoints.size(); i++) {
             SeedPointWithColor seedPoint = savedSeedPoints.get(i);
-            // The first point within range wins, even when a later one is closer.
-            if (Math.abs(seedPoint.getXPos() - x) <= pointSimilarityThreshold && Math.abs(seedPoint.getYPos() - y) <= pointSimilarityThreshold) {
-                return i;
-            }
-        }
-        return -1;
+            double dx = Math.abs(seedPoint.getXPos() - x);
+            double dy = Math.abs(seedPoint.getYPos() - y);
+            // Squared, which is enough to compare. At equal distance the earlier point wins.
+            double distance = dx * dx + dy * dy;
+            if (dx <= pointSimilarityThreshold && dy <= pointSimilarityThreshold && distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
